A built watch notification only lets you read an extra if you already know its name. There is no way to ask which extras it carries, to check whether one is present, or to fall back to a default without a separate null check. A sender that should forward every extra to the watch therefore cannot do it generically. The builder also takes extras one at a time and cannot drop one it already added. Extras should be fully readable, as a whole and one by one, without making the notification mutable, and the builder should manage them in bulk under the same blank-value rules.

Today a `GearNotification` keeps its string extras in a private `HashMap` that the constructor fills as a fresh copy of whatever the builder collected. The only read path is `getExtraParam(String)`, which returns the stored value or null. This makes the extras write-only in practice unless the reader already knows every name. Nothing can list them, and nothing can tell a missing extra from one whose lookup simply came back null. Each caller that wants a fallback has to write its own null check.

The builder has a matching gap. `addExtraParam` takes one name and value, silently drops nulls and whitespace-only strings, and lets a repeated name overwrite the earlier value. A caller holding a ready-made map of extras has to loop over it by hand. A caller that added an extra by mistake, or wants to reuse one builder for several notifications with different extras, cannot take it back, because the builder exposes no removal at all.

From what I know of the program, the manager that turns these objects into rich notifications reads the title, icon and both templates through the getters, but probably does not forward extras today. One likely reason is that it has no generic way to do so. The telemetry controller builds lists of notifications with the builder, so a bulk way to attach extras would fit how notifications are already produced there.

For reading, I want the notification to hand out the whole set of extras, but without letting anyone change a notification after it is built. The class is described as an immutable value object, and the constructor already copies the map for that reason. So the getters return `Collections.unmodifiableMap(extraParams)` and `Collections.unmodifiableSet(extraParams.keySet())`. These are views, not copies. That is cheap, and it is safe because the backing map belongs only to this notification. The constructor's copy means no builder ever holds a reference to it, and no setter in the class touches it after construction. A caller that tries `put` or `remove` on either view gets an `UnsupportedOperationException` instead of silently corrupting the notification.

I considered returning a fresh `HashMap` from the getter instead. It would also protect the notification, but callers could then mutate the result and believe they changed something. It also allocates on every call. The read-only view states the contract more honestly. I also considered making `extraParams` public or final-and-exposed. That would throw away the copy the constructor deliberately makes, so it is out.

Next to the bulk getters I add `hasExtraParam`, which is `containsKey`, and a two-argument `getExtraParam(name, defaultValue)`. The existing one-argument `getExtraParam` stays exactly as it is, so every current caller keeps getting the same value or null. Because the builder never stores a blank value, "present" and "non-null" coincide for notifications that came from the builder. The default-value overload tests the looked-up value for null rather than calling `containsKey` first, which keeps it a single lookup.

On the builder side, `addExtraParams(Map)` feeds every entry through `addExtraParam`. Bulk input then obeys exactly the same rules as single input: null or whitespace-only names and values are skipped, and later entries overwrite earlier ones with the same name. A null map adds nothing, which mirrors how a null name or value is already dropped quietly instead of throwing. `removeExtraParam` and `clearExtraParams` return the builder so they chain like the other setters.

To avoid repeating the blank test, I move the check in `addExtraParam` into a small private static `isPresent(String)` helper inside the builder. It is the same expression as today, `null != text && text.trim().length() > 0`, applied to both name and value. The filtering does not change: a value of three spaces is still rejected, and a value of " x " is still stored untouched, with its spaces kept.

Because the constructor copies the map, a notification built before a `removeExtraParam` or `clearExtraParams` call keeps its extras. This is the property that makes reusing a builder safe. The comment in the constructor currently names only later `addExtraParam` calls, so I widen it to cover the new builder methods and the read-only views. I also extend the `build()` javadoc so it says plainly that later removals do not reach earlier notifications. The file header gains a phrase saying extras can be enumerated, and the private field gets a short comment saying it is never null and only leaves the class as read-only views.

A concrete case: a builder gets `addExtraParam("carId", "42")` and `addExtraParam("note", "  ")`, then `build()`. Today the notification answers `getExtraParam("carId")` with "42" and `getExtraParam("note")` with null, and nothing else can be learned about it. With the new code, `getExtraParamNames()` yields a set holding only "carId", `hasExtraParam("note")` is false, and `getExtraParam("note", "none")` returns "none". `getExtraParams().put("x", "y")` throws instead of changing anything.

A second case: `addExtraParams` with a map of "a" to "1", "" to "x" and "b" to null stores only "a". If `clearExtraParams()` is then called after a first `build()` and a new extra is added before a second `build()`, the first notification still reports "a" while the second reports only the new extra.

Edge cases are few. A null key passed to `getExtraParam` or `hasExtraParam` is harmless with `HashMap`: it yields null or false, since the builder never stores a null name. The public constructor can still be given a map containing blanks or even a null key from outside the builder. That behaviour is unchanged, and the views simply reflect whatever was copied. Iteration order of `getExtraParamNames()` follows `HashMap`, so the javadoc says it is in no particular order rather than promising insertion order. Two new imports are needed, `java.util.Collections` and `java.util.Set`. The existing `@NonNull` annotation marks the two view getters, since they never return null.

A test should pin down several things. The views are read-only and throw on modification. Blank names and values are filtered identically through `addExtraParam` and `addExtraParams`. A null map is ignored. Removing or clearing on the builder does not alter an already-built notification. The default-value getter returns the stored value when present and the default otherwise. The one-argument getter still returns null for unknown names.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing one watch notification: a required type string, a title, a
- * drawable icon, optional primary and secondary templates, and string extras. Instances come from
+ * drawable icon, optional primary and secondary templates, and string extras that can be read one by
+ * name or enumerated as a whole. Instances come from
  * the nested builder, whose setters chain and whose build() hands every collected field to the
  * constructor. GearNotificationManager then reads them through the getters to fill a rich
  * notification.
@@ -10,8 +11,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GearNotification class represents a Notification object for sending to notification panel in Samsung Gear devices.
@@ -26,6 +29,9 @@
     private int icon = -1;
     private PrimaryTemplate primaryTemplate;
     private SecondaryTemplate secondaryTemplate;
+    /**
+     * Never null; it only leaves this class as read-only views, so it cannot change after construction.
+     */
     private Map<String, String> extraParams;
 
     public GearNotification(@NonNull String type, String title, int icon,
@@ -36,9 +42,10 @@
         this.icon = icon;
         this.primaryTemplate = primaryTemplate;
         this.secondaryTemplate = secondaryTemplate;
-        // Copies into a fresh map, so later addExtraParam calls on the builder do not change a
-        // notification already built; extraParams must not be null, which the builder guarantees
-        // by starting from an empty map.
+        // Copies into a fresh map, so later addExtraParam, addExtraParams, removeExtraParam or
+        // clearExtraParams calls on the builder do not change a notification already built, and
+        // the read-only views handed out by the getters never see builder changes; extraParams
+        // must not be null, which the builder guarantees by starting from an empty map.
         this.extraParams = new HashMap<>();
         this.extraParams.putAll(extraParams);
     }
@@ -69,6 +76,35 @@
      */
     public String getExtraParam(String paramName) {
         return extraParams.get(paramName);
+    }
+
+    /**
+     * Returns defaultValue when the name was never added, which also covers names dropped as blank.
+     */
+    public String getExtraParam(String paramName, String defaultValue) {
+        String value = extraParams.get(paramName);
+        return null != value ? value : defaultValue;
+    }
+
+    public boolean hasExtraParam(String paramName) {
+        return extraParams.containsKey(paramName);
+    }
+
+    /**
+     * Returns the names of all extras, in no particular order, as a read-only set.
+     */
+    @NonNull
+    public Set<String> getExtraParamNames() {
+        return Collections.unmodifiableSet(extraParams.keySet());
+    }
+
+    /**
+     * Returns every extra as a read-only map, so a sender can forward them without knowing the
+     * names in advance.
+     */
+    @NonNull
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public static class GearNotificationBuilder {
@@ -107,18 +143,46 @@
         public GearNotificationBuilder addExtraParam(String paramName, String value) {
             // Null or whitespace-only names and values are dropped without notice, so a value of "
             // " never reaches the map; a repeated name overwrites the earlier value.
-            if (null != paramName && paramName.trim().length() > 0 && null != value && value.trim().length() > 0) {
+            if (isPresent(paramName) && isPresent(value)) {
                 extraParams.put(paramName, value);
             }
             return this;
         }
 
         /**
+         * Adds every entry of the map under the same rules as addExtraParam: entries with a null
+         * or whitespace-only name or value are skipped, and names already present are overwritten.
+         * A null map adds nothing.
+         */
+        public GearNotificationBuilder addExtraParams(Map<String, String> params) {
+            if (null != params) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addExtraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public GearNotificationBuilder removeExtraParam(String paramName) {
+            extraParams.remove(paramName);
+            return this;
+        }
+
+        public GearNotificationBuilder clearExtraParams() {
+            extraParams.clear();
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields a separate notification with its own copy
-         * of the extras.
+         * of the extras, so removing or clearing extras afterwards does not affect it.
          */
         public GearNotification build() {
             return new GearNotification(type, title, icon, primaryTemplate, secondaryTemplate, extraParams);
         }
+
+        private static boolean isPresent(String text) {
+            return null != text && text.trim().length() > 0;
+        }
     }
 }
